When a payment is confirmed as successful but the response carries no page URL, or only a blank one, the user gets no feedback. The spinner just disappears. A blank URL is even handed to the view to open. These cases should show the usual error dialog instead, so the user knows the payment did not continue.

In the success callback, once handleUnAuthorizedCase passes, the presenter hides the loading indicator. It then checks getIsSuccess against "1". On success it calls openPageURL only when getPageUrl() is not null. Otherwise the branch ends silently.

Take isSuccess "1" with pageUrl null. Today the spinner goes away and nothing else happens, so the screen looks as if the tap did nothing. With pageUrl "" or "   ", today openPageURL receives an empty or whitespace string. The view then probably tries to load a page that does not exist. Neither case tells the user that the flow cannot continue.

I want a success response to always end visibly. Either a real page opens, or the user sees the same dialog a failed payment produces. I considered adding a new view method for this case. The view contract already has onDialogError, and the failure branch uses it with CommonUtils.getMessage(paymentResponse.getResponseStatus()). Reusing that keeps the view interface unchanged and gives the user the server's status text. That text is probably the most specific message available here. The URL is read once into a local, treated as usable only when it is non-null and not blank after trimming, and passed on unchanged when it is usable.

With the new lines, isSuccess "1" and pageUrl null shows onDialogError with the status message. A blank pageUrl does the same instead of opening an empty page. A non-blank URL still reaches openPageURL exactly as before, and the failure branch is untouched. The header comment describes the success and failure outcomes, so it needs a sentence about the new case. A test should mock a success response with null, empty and whitespace page URLs and verify onDialogError is called while openPageURL is never called. It should also verify that a proper URL still goes only to openPageURL.

@@ -1,7 +1,9 @@
 /*
  * Submits a payment request from the view and routes the result back to it. cpnfirmPayment shows a
  * loading state, calls the data manager, and handles the response: a success with a page URL asks
- * the view to open it, a failure shows an error dialog, and a network error goes to the shared API
+ * the view to open it, a success without a usable page URL (null or blank) shows the same error
+ * dialog as a failure, since there is nothing to open, a failure shows an error dialog, and a
+ * network error goes to the shared API
  * error handler. The subscription is held in the base presenter's composite disposable, so
  * disposing it cancels a request still in flight.
  */
@@ -54,9 +56,14 @@
                             getMvpView().hideLoading();
                             if (paymentResponse.getIsSuccess().equalsIgnoreCase("1")) {
 
-                                if(paymentResponse.getPageUrl() != null) {
+                                String pageUrl = paymentResponse.getPageUrl();
+                                if (pageUrl != null && !pageUrl.trim().isEmpty()) {
 
-                                    getMvpView().openPageURL(paymentResponse.getPageUrl());
+                                    getMvpView().openPageURL(pageUrl);
+                                } else {
+                                    // A success without a page to open would otherwise leave the
+                                    // user with no feedback at all, so report it like a failure.
+                                    getMvpView().onDialogError(CommonUtils.getMessage(paymentResponse.getResponseStatus()),false,"");
                                 }
                             } else {
                                 getMvpView().onDialogError(CommonUtils.getMessage(paymentResponse.getResponseStatus()),false,"");
